Cancelling the job picker in the ticket import dialog wipes out the job already chosen. The label goes blank and the ticket table is pointed at an empty job reference. Cancelling should leave the current job, its tickets and any selected row exactly as they were.

When the select-job button fires, `SelectJobAction.actionPerformed` opens a `PL_TSelectionDialog`, takes `GetSelectedJob()` and always passes the result to `RecallSelectedJob`. The picker probably returns null when the user cancels or closes it without choosing. `RecallSelectedJob` treats null as a real choice. It sets the label text to "", builds a `BG_TJFRef` from an all-null five-slot array and hands that to `iTable.SetJobFolder`. So cancelling does not mean "never mind". It means "switch to no job".

Take an example. The user picks job A, and the label reads A's name. The table lists A's tickets, and one row is selected with its name prefilled. The user opens the picker again and cancels. Today the label becomes empty and the table is reloaded against the null reference, which probably empties it. Reloading probably drops the selection, so `ListSelectionHandler` disables Yes. After the change, a null job returns before anything is touched. The label still shows A, the table still lists A's tickets, the row stays selected and Yes stays enabled.

I could check for null at the call site in `actionPerformed` instead. I would rather put the check inside `RecallSelectedJob`, so the method can never reset the table to an empty reference. With the early return, the former `if (aJET != null)` block becomes unconditional and the `jet` temporary goes away. The label takes `aJET.getName()` directly. The doc comment says a null job clears the label, and that becomes false, so it has to be rewritten. Slot 4 still stays null, and `SetJobFolder` errors are still swallowed. A short comment at the call site records that `e` may be null on cancel, so nobody adds a second guard there.

Choosing a real job behaves exactly as before: the same array slots, the same `BG_TJFRef` and the same label text. A test should open the dialog, select a job, select a row, and then simulate a picker that returns null. It should check that the label text, the table's job folder, the selected row and the Yes button's enabled state are all unchanged. A second check should confirm that choosing a different job still updates the label and reloads the table.

@@ -217,23 +217,20 @@
       }
 
     /**
-     * A null job clears the label and gives a BG_TJFRef built from an all-null array. Slot 4
-     * always stays null, and errors from SetJobFolder are ignored.
+     * A null job, as given when the job selection is cancelled, leaves the current job, the label
+     * and the table untouched. Slot 4 always stays null, and errors from SetJobFolder are ignored.
      */
     private void RecallSelectedJob(PL_TJobElement aJET)
       {
-        String jet = "";
+        if (aJET == null)
+          return;
         Object[] arr = new Object[5];
-        if (aJET != null)
-          {
-            jet = aJET.getName();
-            arr[2] = BG_TJFRef.sTypeJF;
-            arr[1] = aJET.GetJobFolder();
-            arr[0] = aJET.GetWrapper().getName();
-            arr[3] = aJET.GetWrapper().getJID();
-          }
+        arr[2] = BG_TJFRef.sTypeJF;
+        arr[1] = aJET.GetJobFolder();
+        arr[0] = aJET.GetWrapper().getName();
+        arr[3] = aJET.GetWrapper().getJID();
         BG_TJFRef js = new BG_TJFRef(arr);
-        iSelJobL.setText(jet);
+        iSelJobL.setText(aJET.getName());
         try
           {
             iTable.SetJobFolder(js);
@@ -269,6 +266,7 @@
                     d.showDialog();
                     PL_TJobElement e = d.GetSelectedJob();
                     d.dispose();
+                    // e is null when the selection is cancelled; the current job then stays.
                     RecallSelectedJob(e);
                   }
               }
